The Nubbi sampler gives no way to tell whether its chain has settled. writeReturnValues reports only the final topics, the final proportions and the number of sweeps run. A user choosing how many iterations to run, or comparing settings of alpha, eta and xi, has to guess. We want the run to also leave a per-sweep record of how well the current state explains the entity and pair contexts: a log-likelihood and a perplexity, starting from the random initial state. It should be written next to the other CSV outputs. The existing files must stay exactly as they are.

Today runNubbi builds or continues the count tables, then runs the requested number of sweeps. After each sweep it only bumps iterations. Nothing measures the state the sweep leaves behind. writeReturnValues writes topics.csv, proportions.csv and parameters.csv. The only trace of the run's progress is the single "iterations" row in parameters.csv. The caller in the script layer runs one initializing sweep, then further sweeps in steps of iStepSize and a remainder. So the sampler is plainly meant to be run in stages, yet no stage can say whether more sweeps would still change anything.

The standard remedy for a collapsed Gibbs sampler is a likelihood trace: after each sweep, score every observed word under the current counts and record the sum. Once the trace flattens out, the chain has mixed enough for the counts to be read. I want that trace kept in the object across runNubbi calls, the same way iterations is, and written out by writeReturnValues as a fourth CSV file.

For the score I use the predictive probability of each word given its context. This avoids the exact collapsed joint likelihood. The joint needs log-gamma, which the Java standard library lacks, and I do not want to hand-roll a Lanczos approximation in this class. The predictive form only needs pieces the sampler already uses. For an entity word it is the sum over entity topics t of the entity's smoothed topic share, (entityTopic[e][t] + alpha) / (entityTotal[e] + K alpha), times phi of the word in topic t. That is the same normalization the pair pass of runNubbi already applies to an end's topic share.

For a pair word the probability mixes the three sources. Each source's share is (pairSource[p][s] + xi[s]) divided by the pair's word count plus the three xi values. pairSource sums to the number of the pair's words, because countPair adds one to exactly one source per word. So dividing by pairZ[p].length plus the xi sum normalizes the three shares. Each of the two entity sources contributes that end's entity mixture. The pair source contributes the pair topic mixture, with alpha as the pair prior, matching the weights in the sampler. The log of the result is added to the sum.

Every factor is positive, because initializeAlgorithmParameters lifts alpha, eta and xi to at least 1e-6. Math.log therefore never sees zero, even for an empty topic or an entity with no words.

The entity mixture is needed both for entity words and for the two ends of every pair word. I put it in one small private helper next to phi, so the formula lives in one place. The scoring method walks entityDocs and pairDocs, counts the words it scores, and appends an entry of three numbers to a list field: the sweep count, the log-likelihood and the word count. I keep the word count because perplexity, exp(-logLikelihood / words), cannot be computed without it. A context set with no words at all must not turn into a NaN cell.

The trace has to follow the sampler's life cycle exactly. When runNubbi initializes, it already discards all counts and sets iterations back to 0. It must clear the trace in the same step, or a second initialization would mix two chains in one file. At the end of the initialization block, once every word has its random assignment, I record an entry for sweep 0. The trace then starts from the random state, which is what makes the drop visible. After iterations++ in each sweep I record another entry, so entry n belongs to sweep n. A call with initialize false continues the same list, just as it continues iterations.

Another option the code suggests is to fold the figure into parameters.csv, as a final-likelihood row. I reject it. parameters.csv is a two-column name/value file that other tools may parse, and a single final value says nothing about convergence. A separate likelihood.csv with columns sweep, logLikelihood and perplexity leaves the three existing files byte for byte as they are. I considered recording only every few sweeps to save time. But the caller already controls granularity through its step sizes, and one scoring pass costs about the same as one sampling sweep without the random draws. Recording every sweep is simpler and still affordable for the context sizes this class deals with.

The formatting follows addProportions: String.format with Locale.ROOT and four decimals, so the decimal mark is a dot in every locale. The sweep number is written as an integer. It is stored in the double array alongside the other two values, and a sweep count is far below the range where a double loses integers. When the word count is zero, the perplexity cell stays empty rather than holding NaN or Infinity. The log-likelihood is then 0.0000, which is honest.

writeReturnValues writes the new file inside the existing try block, after parameters.csv. This keeps the error handling unchanged: a failed write is logged with the same message, and later files in the block are skipped as they are today. If runNubbi has never been called, writeReturnValues already fails on entityTopicWord before it reaches the writes, so the empty trace list adds no new failure.

Take a small example: a vocabulary of two words, one entity whose context is word 0 twice, no pairs, one entity topic, and alpha and eta both 0.5. With K = 1 every draw returns topic 0, so the state never changes. Under the present lines, a run of three sweeps yields only "iterations,3" as evidence of the run. Under the new lines, the entity share of topic 0 is (2 + 0.5) / (2 + 0.5) = 1. phi for word 0 is (2 + 0.5) / (2 + 2 × 0.5) = 2.5 / 3, about 0.8333. Each word contributes ln 0.8333 = -0.1823, so every sweep from 0 to 3 records -0.3646, and the perplexity exp(0.1823) prints as 1.2000. The flat line is exactly what a settled chain should show.

With several topics and real text, the sweep 0 row comes from uniformly random assignments. Its per-word probabilities are close to the smoothed word frequencies, so its perplexity is high. The following rows should fall and then level off, and that plateau is the signal a user needs to pick iStepSize and the total count.

Two comments become false and need mending. The header comment says the counts are read out as two networks and three CSV files. The writeReturnValues javadoc lists only three files. Both must name the fourth file and what it holds. The comment in runNubbi about initialization resetting iterations should also say that it clears the trace.

A test should pin down four things. First, the trace has one more entry than the sweeps run since the last initialization. Second, a second runNubbi(true, n) starts it over at sweep 0. Third, the one-topic example above gives -0.3646 and 1.2000 on every row. Fourth, the other three CSV files are unchanged for the same seed. The sampling draws do not depend on the scoring, since the scoring consumes no random numbers. So the fixed seed still reproduces the same assignments as before, and that fourth check is a fair one.

@@ -6,7 +6,7 @@
  * before it is resampled and added back after. Pair words assigned to an entity's topics are also
  * counted in that entity's tables, so pair contexts shape the entity topics.
  * convertNubbiRunToNetworksXML and writeReturnValues then read the counts out as two networks and
- * three CSV files.
+ * four CSV files, the last of which traces the log-likelihood of the state after every sweep.
  */
 package edu.cmu.casos.automap;
 
@@ -94,6 +94,12 @@
      */
     private int[][] pairTopicWord;
     private int[] pairTopicTotal;
+    /**
+     * One entry per scored state since the last initialization: the sweeps run so far, the
+     * log-likelihood of every context word and the number of words scored. The random initial
+     * state is entry 0.
+     */
+    private final List<double[]> likelihoods = new ArrayList<double[]>();
 
     /** Takes the models NubbiText.DumpTextToLDAVariant returns. */
     @SuppressWarnings("unchecked")
@@ -127,9 +133,11 @@
         int k = indivTopics;
         int w = vocabulary.size();
         // State is also built when no sweep has run yet, so the first call samples even with
-        // initialize false. Initializing again discards all counts and sets iterations back to 0.
+        // initialize false. Initializing again discards all counts, sets iterations back to 0 and
+        // starts the likelihood trace over.
         if (initialize || entityZ == null) {
             iterations = 0;
+            likelihoods.clear();
             entityTopic = new int[entityDocs.size()][k];
             entityTotal = new int[entityDocs.size()];
             entityTopicWord = new int[k][w];
@@ -159,6 +167,8 @@
                     countPair(p, pairZ[p][i], pairDocs.get(p)[i], 1);
                 }
             }
+            // Scores the random state as sweep 0, so the trace shows how far the sweeps move it.
+            recordLikelihood();
         }
         // Sized for the largest draw; the entity pass uses only its first k entries.
         double[] weights = new double[2 * k + pairTopics];
@@ -206,6 +216,7 @@
                 }
             }
             iterations++;
+            recordLikelihood();
         }
     }
 
@@ -215,6 +226,58 @@
      */
     private double phi(int[][] topicWord, int[] topicTotal, int topic, int word) {
         return (topicWord[topic][word] + eta) / (topicTotal[topic] + vocabulary.size() * eta);
+    }
+
+    /**
+     * Scores the current state and appends the sweeps run, the log-likelihood and the number of
+     * words scored to likelihoods. Each word adds the log of its smoothed probability given its
+     * context, summed over the topics the context can draw from; a pair word also sums over its
+     * three sources. Unlike in the sampler, each word's own assignment stays in the counts.
+     */
+    private void recordLikelihood() {
+        double sum = 0;
+        int words = 0;
+        for (int e = 0; e < entityZ.length; e++) {
+            for (int word : entityDocs.get(e)) {
+                // Every factor is positive since the priors are at least 1e-6, so the log is finite.
+                sum += Math.log(entityWordProbability(e, word));
+                words++;
+            }
+        }
+        for (int p = 0; p < pairZ.length; p++) {
+            int[] ends = pairs.get(p);
+            // pairSource sums to the pair's word count, so this total normalizes the three shares.
+            double sourceTotal = pairZ[p].length + xi[0] + xi[1] + xi[2];
+            for (int word : pairDocs.get(p)) {
+                double probability = 0;
+                for (int s = 0; s < 2; s++) {
+                    probability += (pairSource[p][s] + xi[s]) / sourceTotal * entityWordProbability(ends[s], word);
+                }
+                double pairProbability = 0;
+                for (int t = 0; t < pairTopics; t++) {
+                    // Pair topics use alpha as the pair's prior, as in the sampler.
+                    pairProbability += (pairTopic[p][t] + alpha) / (pairTotal[p] + pairTopics * alpha)
+                            * phi(pairTopicWord, pairTopicTotal, t, word);
+                }
+                probability += (pairSource[p][2] + xi[2]) / sourceTotal * pairProbability;
+                sum += Math.log(probability);
+                words++;
+            }
+        }
+        likelihoods.add(new double[] {iterations, sum, words});
+    }
+
+    /**
+     * Gives the probability of a word under an entity's smoothed topic shares. With one topic, eta
+     * 0.5 and two vocabulary words, a word counted twice out of two gives 2.5 / 3, about 0.8333.
+     */
+    private double entityWordProbability(int entity, int word) {
+        double probability = 0;
+        for (int t = 0; t < indivTopics; t++) {
+            probability += (entityTopic[entity][t] + alpha) / (entityTotal[entity] + indivTopics * alpha)
+                    * phi(entityTopicWord, entityTopicTotal, t, word);
+        }
+        return probability;
     }
 
     /** An index below n drawn in proportion to weights. */
@@ -364,7 +427,9 @@
     /**
      * Writes netPrefix/topics.csv (topic,rank,word,count: the top words of every topic),
      * netPrefix/proportions.csv (context,topic,proportion: the topic proportions of every entity and pair)
-     * and netPrefix/parameters.csv (name,value: the iterations run and the parameters).
+     * netPrefix/parameters.csv (name,value: the iterations run and the parameters) and
+     * netPrefix/likelihood.csv (sweep,logLikelihood,perplexity: one row per sweep since the last
+     * initialization, starting with the random state as sweep 0).
      */
     public void writeReturnValues(String netPrefix) {
         List<String[]> topics = new ArrayList<String[]>();
@@ -400,10 +465,19 @@
         parameters.add(new String[] {"eta", String.valueOf(eta)});
         // The three xi values share one cell, separated by spaces.
         parameters.add(new String[] {"xi", xi[0] + " " + xi[1] + " " + xi[2]});
+        List<String[]> likelihood = new ArrayList<String[]>();
+        likelihood.add(new String[] {"sweep", "logLikelihood", "perplexity"});
+        for (double[] entry : likelihoods) {
+            // Perplexity is exp(-logLikelihood / words); it stays empty when no word was scored.
+            // Two words at 0.8333 each give -0.3646 and 1.2000.
+            String perplexity = entry[2] > 0 ? String.format(Locale.ROOT, "%.4f", Math.exp(-entry[1] / entry[2])) : "";
+            likelihood.add(new String[] {String.valueOf((int) entry[0]), String.format(Locale.ROOT, "%.4f", entry[1]), perplexity});
+        }
         try {
             MasterThesaurus.write(new File(netPrefix, "topics.csv").getPath(), topics);
             MasterThesaurus.write(new File(netPrefix, "proportions.csv").getPath(), proportions);
             MasterThesaurus.write(new File(netPrefix, "parameters.csv").getPath(), parameters);
+            MasterThesaurus.write(new File(netPrefix, "likelihood.csv").getPath(), likelihood);
         } catch (IOException e) {
             logger.error("Cannot write the topics to " + netPrefix + ": " + e.getMessage());
         }
